A phase's owner start time is kept as whatever text arrives, yet the case detail screen converts it to a number, so a malformed value such as a formatted date crashes that screen. Malformed text should count as no start time; valid, empty and missing values must behave as today.

The setter for stage_owner_starttime stores its argument untouched, and the getter hands the same text back. The case node detail screen passes that text to Long.valueOf and goes on only if the result is above zero. The field is a String, so nothing here stops a value that is not a number, and the NumberFormatException surfaces far from where the bad value came in.

I want to handle this where the value enters the bean. Changing the field to a long would be cleaner, but it would alter the getter's type and probably the parcel layout, and callers rely on the String. Throwing from the setter would only move the crash, possibly into JSON binding, and lose the rest of the phase over one secondary value. Storing "0" fits, because the caller's comparison with zero already treats it as nothing to use. I parse with Long.parseLong, which accepts the same text as Long.valueOf, so whatever non-empty text the setter keeps, the screen can convert.

With "2018-05-01 10:00", the present setter keeps the text and the screen's conversion throws; afterwards the getter returns "0", and the comparison is false. With "1525140000" the getter returns the same string before and after. Null and empty text stay as they are, since they mean the time is absent and the screen probably tests for that before converting. Text padded with spaces does not parse either, so it also becomes "0"; I prefer that to guessing at repairs. The raw malformed text is no longer available from the getter, which is the one difference a caller can notice.

The comment introducing the accessors says that none of them checks anything, so it has to name this exception. A test should pin a valid number, a negative one, a formatted date, a number too large for a long, an empty string and null. I still have to check that fastjson binds this field through the setter, which is probably so given its public accessors.

@@ -151,7 +151,8 @@
 
     /**
      * From here on, each accessor reads or replaces one field with no checks, so any value is
-     * accepted, including null.
+     * accepted, including null. The one exception is setStage_owner_starttime, which does not
+     * keep text that fails to parse as a number.
      */
     public String getStage_type_name() {
         return stage_type_name;
@@ -181,8 +182,20 @@
         return stage_owner_starttime;
     }
 
+    /**
+     * Callers convert this text with Long.valueOf, so text that is not a valid long is stored as
+     * "0", which they treat as no start time. Null and empty text are kept as they are.
+     */
     public void setStage_owner_starttime(String stage_owner_starttime) {
-        this.stage_owner_starttime = stage_owner_starttime;
+        String startTime = stage_owner_starttime;
+        if (startTime != null && !startTime.isEmpty()) {
+            try {
+                Long.parseLong(startTime);
+            } catch (NumberFormatException e) {
+                startTime = "0";
+            }
+        }
+        this.stage_owner_starttime = startTime;
     }
 
     public int getmPhaseId() {
